On the add-supplier form, tapping the address field does nothing while the area list is empty, either because it is still loading or because it came back with no entries. The user gets no hint, and since an address is required, the form cannot be saved. A tap at that moment should count: tell the user the areas are loading, fetch them again, and open the picker by itself once they arrive. If the fetch returns no entries, say so, so that the user can tap again. With a filled list, tapping should work as now.

The click handler for `tv_dizhi` opens the sheet only if `areaList.size() > 0`. There is no other branch, and the comment above the check admits that the tap is silently ignored. The list starts empty and is filled asynchronously by `getArea`, which the description at the top of the file says `init` starts. On a slow connection the first tap therefore probably often lands in that gap. The address is the one field that cannot be typed, so a dead tap there is worse than a dead button elsewhere.

The second half of the problem is that nothing the user does on this screen leads to another load. If the one answer is an empty array, `areaList` stays at size 0 and every later tap fails the same check. The only way out is to leave the form and lose whatever has been typed. So a message alone is not enough: the tap also has to ask for the areas again, and it has to be remembered until the answer comes.

I keep that memory in one boolean, `pickerRequested`. A tap on an empty list sets it and calls `getArea` again; the callback reads it, resets it and opens the sheet through the existing `showBottomDialog`. I set the flag before calling `getArea`, because `loadAllArea` may answer from something it already holds, before it returns. In that case the callback has already dealt with the tap, and the loading toast is skipped because the flag is false again.

A blocking loading dialog would be the obvious alternative, but I don't want it here. The callback has a single method that receives the JSON, with no visible failure counterpart, so a failed request may well never reach this screen. A dialog waiting on it could then stay up and cover a half-filled form. A toast leaves the other fields usable. For the same reason I don't block further taps while one is pending: a "still loading" flag could stick at true and bring the dead field back. Each tap on an empty list asks again, at the cost of an occasional duplicate request.

Duplicate requests mean a late answer can arrive while the sheet is already open on `areaList`. Today the callback clears the list and refills it, which would change the data underneath the picker if the picker keeps a reference to it. I make the callback return at once when the list already has entries. That also prevents doubling, so the `clear` call is no longer needed, and its comment gives way to one that states the new rule.

Take a tap while the list has size 0, followed by an answer with one province. Under the present lines the tap fails `0 > 0` and nothing happens; the answer fills the list, and the user has to guess that a second tap would now work. Under the new lines the tap shows 地址加载中，请稍候!, and the answer brings the size to 1 and opens the sheet. If the answer is `[]` instead, the present code stays silent, while the new code shows 地址加载失败，请重试! and resets the flag, so the next tap starts over.

The answer may also come after the user has left the form. Showing a dialog on a finished activity throws, so the callback checks `isFinishing()` and `isDestroyed()` before it shows anything. The callback probably runs on the main thread, given that it is handed the activity and already touches `areaList` directly, but that still has to be checked, since it now creates a window. One small wrinkle remains: if an older request answers empty and the newer one then brings entries, the list fills without opening, and the next tap opens it.

Tests should pin down that a tap on a filled list opens the sheet and starts no load, that a tap on an empty list opens it exactly once when entries arrive, and that a load without any tap opens nothing. They should also cover the empty answer followed by a second tap, an answer that arrives before `getArea` returns, and an answer after the screen is finished. The file description changes too, because a tap no longer has just one outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a supplier and sends it to the server. `init` binds the views and starts
  * loading the area tree into `areaList`. Tapping `tv_dizhi` opens a bottom-sheet wheel picker on
- * that list, and its `onSubmit` callback stores the chosen province, city and county ids and
+ * that list. If the list is still empty, the tap loads it again and the picker opens once entries
+ * arrive. The picker's `onSubmit` callback stores the chosen province, city and county ids and
  * writes the label into `tv_dizhi`. Saving reads the text fields and stops at the first empty or
  * invalid one. It then posts a `ReqBodyAddSupplierBean` with the stored ids and closes the screen
  * when the request succeeds.
@@ -50,6 +51,11 @@
      */
     List<AreaBean> areaList = new ArrayList<>();
     /**
+     * True while a tap on `tv_dizhi` is waiting for `areaList` to be filled. The next answer to
+     * `getArea` resets it.
+     */
+    private boolean pickerRequested = false;
+    /**
      * Set only by `onSubmit`. They stay null until the user picks an area, and they are copied
      * into the request body as they are.
      */
@@ -100,12 +106,41 @@
         NetDataManager.loadAllArea(mActivity, new NetDataManager.CallBack() {
             @Override
             public void onCallBack(String json) {
+                // Only the first answer with entries is kept. A later one must neither double the
+                // list nor change it under a picker that is already open.
+                if (areaList.size() > 0) {
+                    return;
+                }
                 List<AreaBean> list = JSON.parseArray(json, AreaBean.class);
-                // Clearing before adding keeps the list from doubling if the load ever runs again.
-                areaList.clear();
                 areaList.addAll(list);
+                if (!pickerRequested) {
+                    return;
+                }
+                pickerRequested = false;
+                // The user may have left the screen by now, and then no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (areaList.size() > 0) {
+                    showBottomDialog(areaList);
+                } else {
+                    Toast.makeText(AddSupplierActivity.this, "地址加载失败，请重试!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Remembers a tap made while `areaList` is empty and loads the areas again. Every such tap
+     * starts a new load, because an earlier one may have failed without an answer.
+     */
+    private void openPickerWhenLoaded() {
+        pickerRequested = true;
+        getArea();
+        // If the answer came before `getArea` returned, the tap has been handled already.
+        if (pickerRequested) {
+            Toast.makeText(this, "地址加载中，请稍候!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.back, R.id.confirm, R.id.tv_dizhi, R.id.save})
@@ -115,10 +150,10 @@
                 finish();
                 break;
             case R.id.tv_dizhi:
-                // A tap that comes before the area list has loaded, or after it loaded empty, is
-                // silently ignored.
                 if (areaList.size() > 0) {
                     showBottomDialog(areaList);
+                } else {
+                    openPickerWhenLoaded();
                 }
                 break;
             case R.id.save:
